A grid stays empty until the last of its cell images has been downloaded. The images are fetched one after another, so a single slow image keeps every row, label and value off the screen, although only the pictures are missing.

The grid should appear as soon as its images are ready, and after about two seconds at the latest. Images that arrive later should then show up by themselves, without reloading the grid separately for each one when several arrive close together. Grids whose images load quickly should appear as they do today. Nothing should stay scheduled once the host is destroyed.

The grid's first draw is tied to its image queue. The adapter is created during setup, but it is handed to the grid view only in onBitmapDrawableCachingComplete, and that method is reached from onBitmapDrawableCached only when bundleQueue has size zero. Until then the view is visible and has no adapter from this object, so there is nothing in it to draw.

The cost of that rule comes from how the queue is worked. Each finished download calls back into onBitmapDrawableCached, which starts the next one, so the waiting times add up. Text and values need no download at all, yet they wait for the sum of all image downloads. One unresponsive image is enough to leave the user looking at an empty area.

The reason for waiting is still sound: when images come quickly, it is nicer to draw once with everything in place than to see pictures pop in. So I keep the wait and put a limit on it. Two seconds seems a fair bound: long enough for a normal set of small icons, short enough that the screen does not look broken. It is a constant, so it is easy to tune.

Two other routes suggest themselves. Attaching the adapter straight away in setup would be the smallest change, but it gives up the clean first draw for every grid, including the fast ones. Running several downloads at once would shorten the sum, but the grid would still hang on the slowest image, and how DownloadBitmapCommand schedules its work would have to be checked first. A limit on the wait addresses the actual complaint whatever the network does.

For the timing I use a Handler from the Android platform. The object is built where the views are set up, which is the main thread, so a plain Handler delivers its tasks there too and they may touch the grid view. setupGrid runs inside the constructor, so the handler and its tasks have to exist before the constructor body starts. Field initialisers guarantee that.

There are now two ways to reach the moment of showing the grid: the queue runs empty, or the wait runs out. Both go through one method, showGrid, which cancels the outstanding timer and sets the adapter only if that adapter is not already the one shown. I remember the adapter itself rather than a boolean because the class has a setter for it. If another adapter has been put in place, the next completion still attaches it, as it does now.

Once the grid is on screen with pictures missing, a cached bitmap alone changes nothing visible, so something has to ask the view to redraw. onBitmapDrawableCached is the right spot, since it is where every finished download arrives. If an adapter is already shown, it schedules a reload that invalidates the adapter's data and then calls updateData on the grid view. Setting the adapter again would probably also redraw, but it is a heavier operation and may throw away the scroll position.

Reloading on every single image would be wasteful when a backlog clears quickly. The first late image therefore schedules a reload 300 milliseconds ahead, and further images that arrive before it runs are covered by it. I do not restart the delay on each arrival, because a steady stream would then keep pushing the reload back. The flag is cleared at the start of the reload, so an image cached afterwards schedules a fresh one and none is forgotten.

Take four images that need 0.4, 30, 0.4 and 0.4 seconds. Under the present lines the adapter is set when the queue is drained, after about 31.2 seconds, and the area is empty all that time. Under the new ones the grid appears at 2 seconds. The second image lands at about 30.4 and is drawn at about 30.7, the third lands at 30.8 and is drawn at about 31.1, and the fourth follows at about 31.5. If those last three arrived only 0.1 seconds apart, a single reload would cover them all.

Now take three images of 0.5 seconds each. Today the adapter is set at about 1.5 seconds. With the limit in place the queue still empties first, at the same 1.5 seconds, showGrid cancels the timer, and no reload is scheduled because no adapter was shown while the images were arriving. A grid without images behaves the same way: the timer is started and cancelled within the same call, and the adapter is set at once.

The overload of cacheBitmap that takes a listener also ends in onBitmapDrawableCached. Today, with an empty queue, that sets the same adapter on the view again. After this it leads to a scheduled reload of the grid that is already there, which serves the same purpose of getting the new picture drawn. The comment on that method describes the old effect and has to be corrected, as do the file header and the remark beside the creation of the adapter.

Teardown needs care, because a delayed task could now outlive the host. GridFragment calls onDestroy on this object before its own super call, so that is where both tasks are cancelled. I also forget the shown adapter there. A download that is still running then finds no shown adapter and schedules no reload against a view that may be gone, so a late callback has no more reach than it has today.

One assumption deserves a check on a device: a cell drawn before its image is cached has to cope with the miss. It probably does already, since the shared cache is an LRU cache and may evict an entry before a cell is drawn. It should also be confirmed that the reload makes cells look their images up again, and what it does to a cell the user has selected at that moment. None of this arises for a grid whose images beat the limit.

Tests should pin down the order of events with a controlled clock. With a download that never finishes, the adapter is set exactly once when two seconds have passed, and not before. With all downloads finishing early, it is set once and moving the clock past the limit does nothing more. Two images cached within 300 milliseconds after the grid is shown cause one updateData call, and a third cached after that reload causes another. After onDestroy, advancing the clock must leave the grid view untouched, both while the wait is running and while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from the client's grid graph model, downloads the images of the grid's cells into
- * the shared bitmap LRU cache one at a time, and only then attaches the adapter, so the first
- * render finds its images cached. Cell taps either open a single-choice selection dialog for
+ * the shared bitmap LRU cache one at a time, and attaches the adapter once all of them are cached
+ * or a short wait has run out. Images that arrive after that are brought in by reloading the
+ * grid. Cell taps either open a single-choice selection dialog for
  * editable cells or run the links of the cell or its row. A chosen value comes back through
  * updateGridValue, which writes the model and posts "Refresh Grid". This object receives that
  * notification and reloads the grid. setupGrid runs inside the constructor and registers
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -82,6 +84,43 @@
      */
     private LinkedHashSet<String> bundleQueue;
 
+    /** Longest time in milliseconds that images still being downloaded may hold the grid back. */
+    private static final long IMAGE_WAIT_MILLIS = 2000;
+
+    /** Late images that arrive within this many milliseconds share one reload of the grid. */
+    private static final long IMAGE_RELOAD_DELAY_MILLIS = 300;
+
+    /**
+     * The adapter this object last set on the grid view, or null while the grid is still held
+     * back for its images.
+     */
+    private GridListAdapter shownAdapter;
+
+    /** True while a reload for late images is scheduled and has not run yet. */
+    private boolean imageReloadPending;
+
+    // The handler and its tasks are initialized here because setupGrid, which runs inside the
+    // constructor, already uses them.
+    private final Handler gridHandler = new Handler();
+
+    /** Shows the grid when the wait for its images runs out. */
+    private final Runnable showGridTask = new Runnable() {
+        @Override
+        public void run() {
+            showGrid();
+        }
+    };
+
+    /** Reloads the shown grid so that its cells pick up images cached in the meantime. */
+    private final Runnable reloadImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            imageReloadPending = false;
+            shownAdapter.invalidateData();
+            client.getGridView().updateData();
+        }
+    };
+
     /**
      * Source of the model, context, grid view and URL, and the listener that receives the grid's
      * cell events.
@@ -120,7 +159,8 @@
             gridView.setVisibility(View.GONE);
             gridView.setAdapter(null);
         } else {
-            // create the adapter; it is set on the grid once the images are cached
+            // create the adapter; it is set on the grid once the images are cached or the wait
+            // for them runs out
             mGridListAdapter = new GridListAdapter(client.getContext(), client.getGridGraphModel());
             gridView.setVisibility(View.VISIBLE);
 
@@ -183,6 +223,8 @@
                 }
             }
         }
+        // limit the time the images may hold the grid back
+        gridHandler.postDelayed(showGridTask, IMAGE_WAIT_MILLIS);
         // start processing the queue
         onBitmapDrawableCached();
     }
@@ -191,8 +233,15 @@
     @Override
     public void onBitmapDrawableCached() {
 
+        // The grid is already on screen, so the image that was just cached needs a reload to
+        // become visible.
+        if (shownAdapter != null) {
+            scheduleImageReload();
+        }
+
         // Each finished download calls back here, so images are fetched strictly one after
-        // another. The adapter is attached only when the queue has been drained.
+        // another. The adapter is attached when the queue has been drained, unless the wait ran
+        // out first.
         if (bundleQueue.size() == 0) {
 
             onBitmapDrawableCachingComplete();
@@ -252,15 +301,38 @@
 
     @Override
     public void onBitmapDrawableCachingComplete() {
-        // Setting the adapter here rather than in setupGrid delays the grid's first draw until
-        // every queued image is in the cache.
-        client.getGridView().setAdapter(mGridListAdapter);
+        // Showing the grid here rather than in setupGrid lets the first draw find every queued
+        // image in the cache, provided they all arrive within the wait.
+        showGrid();
+    }
+
+    /**
+     * Attaches the current adapter unless it is already on the grid view. Both the end of the
+     * queue and the end of the wait lead here, in either order.
+     */
+    private void showGrid() {
+        gridHandler.removeCallbacks(showGridTask);
+        if (shownAdapter != mGridListAdapter) {
+            client.getGridView().setAdapter(mGridListAdapter);
+            shownAdapter = mGridListAdapter;
+        }
+    }
+
+    /**
+     * Schedules one reload for late images. A reload that is already scheduled is not pushed
+     * back, so a steady stream of images cannot postpone it forever.
+     */
+    private void scheduleImageReload() {
+        if (!imageReloadPending) {
+            imageReloadPending = true;
+            gridHandler.postDelayed(reloadImagesTask, IMAGE_RELOAD_DELAY_MILLIS);
+        }
     }
 
     /**
      * Same download and placeholder logic as the queue version, but it takes resources from the
-     * client's context. Completion also runs this object's onBitmapDrawableCached, so with an
-     * empty queue the adapter is attached again.
+     * client's context. Completion also runs this object's onBitmapDrawableCached, so a grid that
+     * is already shown is reloaded shortly afterwards.
      */
     @Override
     public void cacheBitmap(final String url, final CellViewHelper.IBitmapDrawableListener listener) {
@@ -433,9 +505,14 @@
 
     /**
      * Call when the host is destroyed so both observers added in setupGrid stop receiving
-     * notifications.
+     * notifications and no delayed work on the grid view is left behind.
      */
     public void onDestroy(){
+        gridHandler.removeCallbacks(showGridTask);
+        gridHandler.removeCallbacks(reloadImagesTask);
+        imageReloadPending = false;
+        // With no shown adapter, a download that is still running schedules no further reload.
+        shownAdapter = null;
         NotificationCenter.removeObserver(client.getGridGraphModel().getGridData());
         NotificationCenter.removeObserver(this);
     }
